The page shown after network setup keeps only the device info when the system recreates it. If the user has picked another theme, tapped a room or confirmed a new name, all of that is lost: the first theme is checked again, no room is highlighted and the label shows the device's old name. Pressing Finish then saves settings the user did not choose. The page should come back with the theme, room and name the user had before recreation. A page opened fresh must look and behave as it does today.

The page writes one thing in onSaveInstanceState, the deviceInfoPo JSON text, and onLazyLoad reads back that one thing. Everything the user does on the page lives elsewhere: the checked theme is in currentSelectCb, the room is in selectRoomId, and the confirmed name exists only as the text of uiDeviceName. None of these reaches the bundle, so a recreated fragment starts with the device as the setup step delivered it.

The loss is easy to miss because the rebuilt page looks complete. The setup code checks a theme whenever index equals 0, and the label is filled from deviceInfoPo.deviceName. Those values are right for a new page, but after recreation they quietly replace what the user picked. The theme is the worst case, since the first one appears checked as if the user had wanted it.

Take a device with three themes, where the user taps the third, taps the room with roomId 7 and confirms the name "Desk". Under the present code the bundle holds only deviceInfoPo, so after recreation the theme at index 0 is checked, the label shows the old deviceName and no tab is black. With the new code the bundle also holds theme index 2, room id 7 and "Desk". The rebuild then checks the third theme, turns the tab for room 7 black and shows "Desk" on the label.

For the theme I save the position rather than the checkbox tag. The tag is mpassUrl, and I have no guarantee that two themes never share a value or that it is always set. The position is safe here because deviceInfoPo.mpass comes back from the same bundle, so the list should have the same order. A default of 0 also gives today's behaviour for free: comparing index with selectThemeIndex is the same test as comparing it with 0 until the user taps something. Both the row listener and the checkbox listener have to record the position, because either one can make the choice.

For the name, a tempting shortcut is to write it into deviceInfoPo, which is already saved. I avoid that because BleConfigNetFragment and WifiConfigNetFragment pass that object in, and changing it here would blur what the device is called now with what the user wants to call it. Reading the label inside onSaveInstanceState is also possible, but it ties saving to a lateinit view that may not be bound yet. A nullable editedDeviceName avoids both problems, and null simply means that the label falls back to deviceInfoPo.deviceName.

The room needs more than its id, because a chosen room is visible only through the tab style. The styling code sits inside the tab's click listener today, so I move it into selectRoomTab and call that both from the listener and when a tab matches the restored id. On a restored page currentSelectRoom is still null at that point, so the calls that whiten the previous tab do nothing. I prefer this to firing a fake click on the tab, which would hide the intent.

Rooms can also change between saving and restoring. If the list is loaded and contains no room with the saved id, no tab turns black, and keeping the id would leave a choice the user cannot see. In that case I clear selectRoomId. If roomList is null, there is nothing to compare against, so I keep the id, because it is still the user's explicit choice. The match also requires selectRoomId to be non-null, so that a room without an id can never be highlighted on a fresh page.

The bundle reads have to tolerate missing values. The room id is written only when there is one and read only when its key is present, which keeps "no room" distinct from room 0. A missing theme index reads as 0 and a missing name reads as null, so a bundle that holds only deviceInfoPo still restores to the page the user gets now. The existing deviceInfoPo entry keeps its key and its format.

Both setup flows open the page through the one-argument constructor, and that signature does not change. On a page opened that way without saved state, the three choices keep their defaults, so the first theme is checked, no room is selected and the device's own name is shown. Four comments do need to follow the behaviour: those on currentSelectRoom, on currentSelectCb, on the theme that starts checked and on the edit dialog, which no longer only changes the label.

A test should recreate the fragment after choosing a theme other than the first, a room and a name, and check all three on the rebuilt page. It should also recreate the page with no choices made and expect the defaults, and restore a room id missing from a loaded list and expect no selection. Tapping a different room after a restore deserves a check too, because the restored tab must go back to white.

@@ -68,7 +68,8 @@
     lateinit var uiRooms: ViewGroup
 
     /**
-     * Null until the user taps a room tab, so no room is preselected.
+     * Null until the user taps a room tab or a saved choice is restored, so a fresh page has no
+     * room preselected.
      */
     private var currentSelectRoom: TextView? = null
     /**
@@ -98,10 +99,20 @@
     private var roomList: List<RoomPo>? = null
 
     /**
-     * setThemeLayout points this at the first theme's checkbox, so it stays null only when
-     * deviceInfoPo.mpass is empty.
+     * setThemeLayout points this at the checkbox of the theme at selectThemeIndex, so it stays
+     * null only when deviceInfoPo.mpass is empty.
      */
     private var currentSelectCb: CheckBoxImage? = null
+
+    /**
+     * Position of the chosen theme in deviceInfoPo.mpass; 0 until the user picks another one.
+     */
+    private var selectThemeIndex: Int = 0
+
+    /**
+     * Name confirmed in the edit dialog; null while the label shows the device's own name.
+     */
+    private var editedDeviceName: String? = null
 
     /**
      * Leaves deviceInfoPo unset; it must then come from the saved bundle.
@@ -117,6 +128,10 @@
         // Stored as JSON text so onLazyLoad can parse it back with fastjson after the fragment is
         // recreated.
         outState.putString("deviceInfoPo", deviceInfoPo.toJson())
+        // The user's unsaved choices; the room id is left out when no room was chosen.
+        outState.putInt("selectThemeIndex", selectThemeIndex)
+        outState.putString("editedDeviceName", editedDeviceName)
+        selectRoomId?.let { roomId -> outState.putInt("selectRoomId", roomId) }
     }
 
     override fun onLazyLoad() {
@@ -124,6 +139,11 @@
         // When a saved bundle exists, its copy replaces whatever the constructor set.
         instanceState?.let {
             deviceInfoPo = JSONObject.parseObject(it.getString("deviceInfoPo")).toJavaObject(DeviceInfoPo::class.java)
+            selectThemeIndex = it.getInt("selectThemeIndex", 0)
+            editedDeviceName = it.getString("editedDeviceName")
+            if (it.containsKey("selectRoomId")) {
+                selectRoomId = it.getInt("selectRoomId")
+            }
         }
         setHeadCommonTvHeadEvent(getString(R.string.config_net_success_fragment_text2), null)
         getMainVM().updateUserDeviceList()
@@ -133,7 +153,7 @@
 
             setThemeLayout()
 
-            uiDeviceName.text = deviceInfoPo.deviceName
+            uiDeviceName.text = editedDeviceName ?: deviceInfoPo.deviceName
             GlideApp.with(this).load(deviceInfoPo.deviceModelIcon).into(uiDeviceIcon)
 
             //房间
@@ -150,18 +170,33 @@
                 .inflate(R.layout.item_room_tab, uiRooms, false)
             val tabTv = itemLayout.findViewById<TextView>(com.mivirix.tiny.R.id.tab_tv)
             tabTv.text = po.name
-            // Single selection: the previously highlighted tab goes back to the white style, then
-            // this tab takes the black style and its roomId.
             tabTv.setOnClickListener {
-                currentSelectRoom?.background = bgUnSelectRoom
-                currentSelectRoom?.setTextColor(Color.parseColor("#ff000000"))
-                currentSelectRoom = tabTv
-                tabTv.background = bgSelectRoom
-                tabTv.setTextColor(Color.parseColor("#ffffffff"))
-                selectRoomId = po.roomId
+                selectRoomTab(tabTv, po.roomId)
+            }
+            // Highlights the room restored from the saved bundle.
+            if (selectRoomId != null && po.roomId == selectRoomId) {
+                selectRoomTab(tabTv, po.roomId)
             }
             uiRooms.addView(itemLayout)
         }
+        // A restored room that is missing from the loaded list has no tab, so the choice is
+        // dropped.
+        if (roomList != null && currentSelectRoom == null) {
+            selectRoomId = null
+        }
+    }
+
+    /**
+     * Single selection: the previously highlighted tab goes back to the white style, then this tab
+     * takes the black style and its roomId.
+     */
+    private fun selectRoomTab(tabTv: TextView, roomId: Int?) {
+        currentSelectRoom?.background = bgUnSelectRoom
+        currentSelectRoom?.setTextColor(Color.parseColor("#ff000000"))
+        currentSelectRoom = tabTv
+        tabTv.background = bgSelectRoom
+        tabTv.setTextColor(Color.parseColor("#ffffffff"))
+        selectRoomId = roomId
     }
 
     private fun setThemeLayout() {
@@ -180,6 +215,7 @@
             // Tapping the whole row selects the theme just as tapping the checkbox does: uncheck
             // the previous one, check this one.
             themeItemView.setOnClickListener {
+                selectThemeIndex = index
                 currentSelectCb?.setCheckedStatus(false)
                 checkBoxImage.setCheckedStatus(true)
                 currentSelectCb = checkBoxImage
@@ -187,13 +223,14 @@
 
             GlideApp.with(this).load(themeItem.icon).into(themeImage)
 
-            // The first theme starts checked, so Finish sends a theme even if the user taps
-            // nothing.
-            if (index == 0) {
+            // The first theme starts checked unless another choice was restored, so Finish sends a
+            // theme even if the user taps nothing.
+            if (index == selectThemeIndex) {
                 currentSelectCb = checkBoxImage
                 checkBoxImage.setCheckedStatus(true)
             }
             checkBoxImage.setOnClickListener {
+                selectThemeIndex = index
                 currentSelectCb?.setCheckedStatus(false)
                 checkBoxImage.setCheckedStatus(true)
                 currentSelectCb = checkBoxImage
@@ -208,11 +245,13 @@
         PreventQuickOnClick(R.id.config_net_success_set_name_layout_bg)
     )
     /**
-     * The dialog only changes the label; the new name reaches the server when Finish is pressed.
+     * The dialog changes the label and keeps the name for the saved bundle; the new name reaches
+     * the server when Finish is pressed.
      */
     fun onClickEditName() {
         EditDialog(this, title = getString(R.string.config_net_success_fragment_text1), onConfirm = {
             uiDeviceName.text = it
+            editedDeviceName = uiDeviceName.text.toString()
         }).showPopupWindow()
     }
 
